When an onboarding widget holder is bound again, its title header can keep state from the previous widget. If the new widget has no title resource, the old title stays on screen. If the new header is not clickable, a tap on it still reports a click for the earlier widget through the earlier callback. Each bind should leave the header matching the widget being bound: without a title resource it should look as it does in a newly created holder, and a non-clickable header should not react to taps. Titled, clickable headers must keep working as now.

The present bind calls the base bind, reads the title resource and does everything else to the header inside a check that the title is not null. Within that, the click listener is set only when the widget info says the header is clickable. Neither condition has an opposite branch. On a fresh holder that is harmless, because there is nothing to undo, but on a second bind anything the new widget does not overwrite survives from the first. The comments beside those lines even say so, which makes this a known gap and no subtle interaction.

The listener is the worse half. The lambda captures both the widget and the header callback of the bind that created it, so a leftover one does not merely fire when it should stay silent: it builds its click event from the earlier widget's info and hands it to the earlier callback. Take a first widget with title resource 101 and a clickable header, then a second with title resource 102 and a header that is not clickable. Today the text changes to 102, yet a tap still sends the first widget's info. With the new behaviour the text is 102 and a tap produces no header event.

For the missing title, take the same first widget followed by one whose title resource is null. Today the outer condition fails, so the text for 101 remains and so does its listener. I want the old listener gone and the text put back to what the title view held when the holder was created. I read that text once, in the constructor, straight after the view is looked up, so the field needs no knowledge of what the layout declares.

Blanking the text or hiding the view would be shorter, but either could alter a first bind without a title, which today simply shows whatever the layout supplies. Restoring the layout's own text keeps that first bind as it is and makes a reused holder agree with it. Hiding would also require every titled bind to make the view visible again, one more piece of state to keep in step for no gain here.

Removing the listener needs some care on Android. Passing null to setOnClickListener drops the callback, but the same method also marks the view clickable, so the title would go on swallowing touches that ought to reach its parent. I therefore turn clickability off after clearing the listener. I do this only if the title actually has a click listener, so a fresh holder's title keeps the clickable state it was inflated with, unless the layout itself attaches a listener, which is unlikely for a title.

The reset belongs ahead of the null check, since both the untitled and the non-clickable case need it. Once it has run, a null title can restore the text and return, and the remaining code deals with a real resource only. A clickable header gets a new listener just as before, and setting it makes the view clickable again. A widget flagged clickable but lacking a title still gets no listener, which matches what a first bind does now. The base bind keeps its place at the front, so the early return skips only header work.

One cost is that the constructor now touches the title view. A layout without that view would fail on creation, where today it fails at the first bind that has a title. As any titled widget already depends on the view, I accept that. The dashboard adapter constructs this holder, and the constructor and bind signatures stay the same, so it needs no change. The class comment and the two remarks about leftover state have to be brought into line.

Tests should bind one holder twice. Clickable then non-clickable should end with the second title, no click listener and a title that is not clickable. Titled then untitled should end with the text the view had at creation. Going from non-clickable to clickable should deliver exactly one event, carrying the second widget's info, to the second callback. A single untitled bind on a new holder should leave the text unchanged. How a widget with a null title is best built for these cases still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the onboarding dashboard widget, which is a paged carousel with a title header, a dots
  * indicator and a more button. The constructor looks up the views once and builds a WidgetAdapter2
  * for the pages. The PagerWidgetHolder2 base gets these back through the overridden getters. bind
- * hands off to the base bind first and then fills in the title. The widget type is fixed to
+ * hands off to the base bind first and then fills in the title header, replacing whatever an
+ * earlier bind of the same holder left there. The widget type is fixed to
  * ONBOARDING, and the adapter is created with that type.
  */
 package app.dashboard.holder;
@@ -40,6 +41,7 @@
 
     //region Properties
     private final TextView titleView;
+    private final CharSequence layoutTitle;
     private final ViewPager2 viewPager;
     private final SwpWormDotsIndicator dotsIndicator;
     private final ImageView imageView;
@@ -67,6 +69,9 @@
         // Views are looked up once and kept in final fields, so a rebind does no findViewById
         // calls.
         this.titleView = (TextView) item.findViewById(ViewIds.txtTitle);
+        // The text from the layout is read before any bind can replace it, so that bind can put it
+        // back for a widget without a title.
+        this.layoutTitle = this.titleView.getText();
         this.viewPager = (ViewPager2) item.findViewById(ViewIds.viewPager);
         this.dotsIndicator = (SwpWormDotsIndicator) item.findViewById(ViewIds.dotsIndicator);
         this.imageView = (ImageView) item.findViewById(ViewIds.btnMore);
@@ -80,6 +85,16 @@
     //endregion
 
     //region Helpers
+    private void clearHeaderClick() {
+        // A title that never had a listener keeps the clickable state it was inflated with.
+        if (this.titleView.hasOnClickListeners()) {
+            this.titleView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come second;
+            // otherwise the title would go on swallowing touches.
+            this.titleView.setClickable(false);
+        }
+    }
+
     private static final void onHeaderClicked(Function1 onHeaderClickListener,
                                               Widget widget,
                                               View it) {
@@ -103,18 +118,20 @@
         super.bind(widget, data, onHeaderClickListener);
 
         title = widget.getInfo().getTitleRes();
-        // With no title resource, neither the text nor the listener is touched, so a recycled
-        // holder shows what it had before.
-        if (title != null) {
-            int intValue = title.intValue();
-            this.titleView.setText(intValue);
-            // The listener is set only for clickable headers; a non-clickable header keeps any
-            // listener left from an earlier bind.
-            if (widget.getInfo().isHeaderClickable()) {
-                this.titleView.setOnClickListener(view -> {
-                    onHeaderClicked(onHeaderClickListener, widget, view);
-                });
-            }
+        // A listener from an earlier bind holds that bind's widget and callback, so it is dropped
+        // whatever the new widget asks for.
+        clearHeaderClick();
+        if (title == null) {
+            // With no title resource, the header reads as it does in a newly created holder.
+            this.titleView.setText(this.layoutTitle);
+            return;
+        }
+        this.titleView.setText(title.intValue());
+        // The listener is set only for clickable headers; a non-clickable header has none.
+        if (widget.getInfo().isHeaderClickable()) {
+            this.titleView.setOnClickListener(view -> {
+                onHeaderClicked(onHeaderClickListener, widget, view);
+            });
         }
     }
 
